Dragging a card in the drag-and-drop exercise does not hold together across the list. Every move, and every check of the answers, makes the whole list redraw, so the card under the finger can be dropped after passing a single neighbour, and nothing marks which card is held. A learner should be able to carry one card past several others in one gesture, with the held card see-through until it settles and the other cards sliding into place. Checking should only recolour the cards whose state changed. The view model must keep deciding the order.

The order of the cards belongs to the view model. As the header comment says, a drag only reports the move, and the reordered list comes back through `items`. I want to keep that flow. The weak point is the last step, where the new list reaches the adapter.

`show` stores the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that every card is invalid, without saying what moved. The comment above it admits this: there is no item diffing, so every move redraws the whole list. For a list that only appears once this would be fine, but here the list comes back in the middle of a gesture.

That matters because ItemTouchHelper holds on to one particular view holder while a finger is down. When all holders are invalidated and the adapter has no stable ids, the RecyclerView takes the attached views out and binds cards again, not necessarily on the same holders. ItemTouchHelper treats the detaching of the held view as the end of the drag. So the learner probably has to lift the finger and grab the card again for each place it should travel. The other cards also jump, because the RecyclerView has no move to animate.

Take four cards A, B, C and D, all unchecked, with A dragged down past B. The view model returns B, A, C, D. Under the present lines `show` invalidates all four and each visible card gets its text and colour again. If `show` instead compares the two lists, it finds that the same four answers are there, that none changed state and that two neighbours changed places. The adapter then receives one move notification, no card is bound again, and A's holder stays attached under the finger, ready to pass C.

DiffUtil does exactly this comparison and comes with the RecyclerView library already in use. I need a rule for when two entries are the same card, and the answer is the natural identity: an `AnswerItem` pairs an answer with its state, and the state is what checking changes. So items are the same when their `answer` values are equal, and their contents are the same when their `state` values are equal. This relies on the view model carrying the same or equal answers from one list to the next, which is probably so for a reordering but still has to be checked. It also relies on each emission being a new list, not the old one changed in place.

The obvious alternative is to call `notifyItemMoved` directly from the drag callback. That would make the fragment a second owner of the order: the screen would show a move before the view model accepts it, and a move the view model refuses would leave the two out of step. Comparing the lists that actually arrive works whether the view model swaps the two cards or shifts the ones between them. Stable ids would also help to keep the held view, but they need a unique `Long` per card, which nothing in these lines provides, and every card would still be bound again on each move.

I also prefer a direct call to `DiffUtil.calculateDiff` over ListAdapter, which computes its differences on a background thread. During a drag, a late result means the held card hovers over a list that has not caught up. An exercise presumably has only a handful of cards, so doing the comparison on the main thread costs next to nothing, and the adapter's list and its notifications stay together in one method.

Checking the answers needs separate care. When a card's contents change, the default item animator normally cross-fades between two holders, which would flash the card and could take the view away if a card is still held. Giving the change a payload makes the animator reuse the same holder. The payload also tells the adapter that only the state differs, so I can set the colour alone and leave the text as it is. For example, if A goes from unchecked to `AnswerState.CORRECT` and B stays unchecked, the present lines bind both cards in full. With the payload, A's background becomes `R.color.answer_correct` and B is not touched. The mapping from state to colour itself does not change.

The first list is a special case. Going from no cards to four is, to DiffUtil, an insertion of four items, and the animator could fade them in where today they appear at once. I don't want a new entrance effect as a side effect, so `show` keeps `notifyDataSetChanged()` when the previous list is empty. Nothing is on screen at that point, so there is nothing to compare and no card that a finger could be holding. If a later list adds or drops cards, those will be animated, which fits the rest.

Marking the held card belongs to the same gesture, and the touch callback is the place for it. `onSelectedChanged` runs with the holder when a drag starts, so I can lower the view's alpha there. On release the same method runs with a null holder, so it can't restore anything. `clearView` runs once the card has settled, and that is where alpha goes back to 1. Restoring it matters because holders are reused, and a leftover alpha would later show up on some other card. I choose 0.7, which lets the cards underneath show through while the text on the held one stays readable.

Two cards with equal answers, such as the same word twice, are possible if answers carry nothing but their text. Exchanging them gives a list equal to the old one, so no move is dispatched. Since the two cards look alike, the screen is still correct. The only visible effect is that the held card settles back into its old place if it is let go there.

Outside the list handling, little has to move. The header comment and the comment at the `items` collector both claim that every card is redrawn, so both need to say what happens now. The fragment's constructor stays as it is, so `DragAndDropFragment()` still works for the injection code and for the test that shows the fragment for lesson 114.

A test should register an observer on the RecyclerView's adapter and feed it reordered lists. Swapping two neighbours among four should report one move and no changes. A list where one state changes should report a single changed item with a payload and leave that card's text alone. For the held look, calling `onSelectedChanged` with `ACTION_STATE_DRAG` and then `clearView` on the same holder should lower the alpha and bring it back to 1. The continuous gesture itself needs a check on a device, because it depends on real touch events and layout passes.

@@ -1,8 +1,8 @@
 /*
  * Shows the drag-and-drop cards in a vertical list whose order belongs to the view model. A drag
- * only reports the move; the reordered list comes back through items and redraws every card. Cards
- * are coloured by their checked state, and the instructions are set once the first drag-and-drop
- * exercise arrives.
+ * only reports the move; the reordered list comes back through items, and only the cards that differ
+ * from the list on screen are moved or redrawn, so a held card stays held. Cards are coloured by
+ * their checked state, and the instructions are set once the first drag-and-drop exercise arrives.
  */
 package com.belriria.student.feature.dashboard.learning.exercise.drag_and_drop
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,21 @@
 
         // Swiping is switched off by passing no swipe directions, so this never acts.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        /** The held card is see-through, so that the cards it passes over stay in sight. */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // On release viewHolder is null; clearView restores the card once it has settled.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = HELD_CARD_ALPHA
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the next card must not inherit the held look.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,7 +95,8 @@
             // flow do not change it.
             binding.instructions.text = viewModel.exercise.filterIsInstance<DragAndDropExercise>().first().instructions
         }
-        // Each emission replaces the list and rebinds every card.
+        // Each emission replaces the list; only the cards that differ from the previous one are
+        // moved or rebound.
         launchOnViewLifecycle { viewModel.items.collect(adapter::show) }
     }
 
@@ -94,15 +111,40 @@
     private class CardHolder(val card: DragAndDropItemBinding) : RecyclerView.ViewHolder(card.root)
 
     /**
+     * Compares the list on screen with the next one. The answer tells which card it is; the state is
+     * all that can change about it.
+     */
+    private class CardChanges(private val old: List<AnswerItem>, private val new: List<AnswerItem>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].answer == new[newItemPosition].answer
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].state == new[newItemPosition].state
+
+        // With a payload the card keeps its holder instead of cross-fading to another one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STATE_CHANGED
+    }
+
+    /**
      * Inner so that it can use the fragment's layoutInflater and context.
      */
     private inner class CardAdapter : RecyclerView.Adapter<CardHolder>() {
         private var items: List<AnswerItem> = emptyList()
 
         fun show(items: List<AnswerItem>) {
+            val shown = this.items
             this.items = items
-            // Rebinds all cards; there is no item diffing, so every move redraws the whole list.
-            notifyDataSetChanged()
+            if (shown.isEmpty()) {
+                // Nothing to compare with yet: the first cards appear at once, without animation.
+                notifyDataSetChanged()
+                return
+            }
+            // Compared on the main thread: the list is short, and a held card must not wait.
+            DiffUtil.calculateDiff(CardChanges(shown, items)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = items.size
@@ -111,8 +153,20 @@
             CardHolder(DataBindingUtil.inflate(layoutInflater, R.layout.drag_and_drop_item, parent, false))
 
         override fun onBindViewHolder(holder: CardHolder, position: Int) {
-            val item = items[position]
-            holder.card.text.text = item.answer.text
+            holder.card.text.text = items[position].answer.text
+            showState(holder, items[position])
+        }
+
+        /** A card with a payload has only changed state, so it keeps its text. */
+        override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                showState(holder, items[position])
+            }
+        }
+
+        private fun showState(holder: CardHolder, item: AnswerItem) {
             // Any state other than correct or incorrect, including the unchecked one, gets the
             // default colour.
             val colour = when (item.state) {
@@ -123,4 +177,11 @@
             holder.card.root.setBackgroundColor(ContextCompat.getColor(requireContext(), colour))
         }
     }
+
+    private companion object {
+        const val HELD_CARD_ALPHA = 0.7f
+
+        /** Change payload of a card whose state is new but whose answer is not. */
+        const val STATE_CHANGED = "STATE_CHANGED"
+    }
 }
